Sound effects asked for right after the sound pool is created are lost. Loading runs in the background, and a play request for a sample that has not finished decoding does nothing. The first select, hit or pickup of a session can therefore be silent, with no record of it. Requests that come in while a sample is still loading should play as soon as it is ready, unless that happens too late to match the action. Samples that fail to load should be skipped quietly. This should hold for every way a sound can be requested.

Today every sound goes out through one of four play calls. In playSound, the select and level-up overloads that take a RARActivity, and the select overload that takes a RARSystem, the call is the same: soundPool.play with the sample id from soundPoolMap, volume 0.9 on both channels, priority 1, no loop and rate 1. initSounds builds the pool, calls load twenty times and stores each returned sample id under its resource id. The comment there already admits the weakness: load returns at once and decodes in the background, so a play issued right after may be silent until its sample is ready.

That is the gap I want to close. SoundPool will not play a sample that has not finished decoding, and the call fails without any error. The code never learns when a sample becomes ready, so it cannot tell a sample that is playable from one that is still loading. The menu and the game activity probably both call initSounds during startup. The first actions a player takes can therefore ask for a sample that is only a few hundred milliseconds from ready, and that sound is lost. This is worst for the Game-based helpers, because playSound may be the call that runs initSounds and then plays on the very next line. That play can only land on a sample that has not been decoded yet.

SoundPool reports each finished decode through an OnLoadCompleteListener, giving the pool, the sample id and a status where 0 means success. I will register that listener in initSounds right after the pool is built and before the first load. Registering first means no completion can slip past, even for a small file that decodes quickly. The listener sends everything to one private static method, onSampleLoaded. It records the sample as loaded or as failed, and plays it if a request for it is waiting.

On the request side I want one path for all three kinds of caller, so I will add a private playSample that takes the raw resource id. It looks up the sample id the same way the code does now, with an unboxing lookup in soundPoolMap. An unknown resource id still throws as it does today, and a pool that was never initialised still fails the same way in the RARActivity and RARSystem overloads. That is not what this work is about. If the sample is known to be loaded, playSample plays it at once with the same arguments as now. If it is known to have failed, the request is dropped. Otherwise it goes into a pending map keyed by sample id, with the request time as the value. playSound and the three overloads keep their settings checks exactly as they are and only swap their direct play call for playSample. The header comment and the playSelectSound comment have to be reworded, because they describe the overloads as using the pool directly.

One alternative the code suggests is to keep calling play and look at its return value. A 0 would mean failure, and I could retry later. That needs a timer or polling, and it cannot tell a failure caused by a missing decode from one caused by the two-stream limit the pool was built with. Another alternative is to block in initSounds until all twenty samples report in. That would stall activity startup on the UI thread, and it would also stall any playSound call that runs initSounds itself. Driving everything from the load-complete callback avoids both problems and uses only what SoundPool already offers.

Holding a request forever would be wrong in its own way. A hit sound that turns up two seconds after the blow, or a gold sound after the quest dialog has closed, is worse than silence. So each pending entry carries the time it was last requested, and onSampleLoaded plays it only if the gap is at most MAX_PENDING_DELAY_MS, which I set to 1000. For the timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot make a request look older or newer than it is. That needs an android.os import, which fits a class that already imports from android.media.

Repeated requests also need thought. If the player triggers the same sound twice while it is still loading, the map keeps one entry per sample id and the second request only refreshes the time. The sound then plays once when it is ready, not twice on top of itself. The pool allows only two streams, so playing duplicates late would mostly cut off other sounds anyway. Requests for different samples are kept separately. When two of them complete at nearly the same moment they behave as two ordinary play calls.

Threading matters because the callback and the requests can arrive on different threads. The pool probably delivers load completions on the looper of the thread that created it. That is most likely the main thread, since the activities call initSounds from their lifecycle. The game probably requests sounds from timer or worker code as well. I will guard the loaded set, the failed set and the pending map with one private lock object. I will keep the actual play call outside the lock, because it goes into native code and there is no reason to hold the lock during it. playSample reads soundPool into a local first, so the pool it plays on is the pool it checked against.

A failed load is the remaining case. With status not 0, the sample goes into the failed set and any waiting request for it is discarded. Later requests for it are dropped straight away instead of filling the pending map with entries that will never be served. That matches today's behaviour, where such a sample is simply silent, and it keeps the pending map from growing.

initSounds rebuilds only when soundPool or soundPoolMap is null, but both fields are public, so other code could clear them and force a new pool. Sample ids from one pool mean nothing in another, so initSounds clears all three collections before it builds the new pool. onSampleLoaded also ignores any callback whose pool is no longer the current soundPool. Without that check, a late completion from an old pool could mark a sample id as loaded in the new one. I keep the load priorities from 1 to 20 and the puts into soundPoolMap exactly as they are, because nothing here calls for changing them.

Take a Game-based call to playHitSound straight after a cold start, where RandomUtils picks HIT_02. Under the current lines, playSound runs initSounds, sees sound enabled and calls play on HIT_02's sample id while it is still decoding. Nothing is heard and nothing records the loss. Under the new lines, playSample finds the sample neither loaded nor failed and stores it with the current elapsedRealtime. Say the decode finishes 200 milliseconds later with status 0. onSampleLoaded marks it loaded, finds the pending entry with a gap of 200, which is within 1000, and plays it at 0.9 on both channels. Any later HIT_02 request plays at once. If the decode took 1500 milliseconds instead, the entry would be removed but not played, because the gap is over 1000.

Second case: a RARSystem-based playSelectSound with sound disabled in the settings. It returns before reaching playSample, as it does now, so nothing is queued. A muted player will not hear a late sound after turning sound back on. The settings check decides whether a request exists at all, and the loading logic only decides when it is heard.

A test should pin down a few things. A request made before the load completes plays exactly once when the listener reports status 0 within the delay. A request whose completion comes after the delay never plays. Two requests for the same still-loading sample give one play. A sample reported with a non-zero status is never played, now or later. A completion delivered for a pool other than the current one changes nothing. The existing paths must still behave as before: once the samples are loaded, playSound, the two playSelectSound overloads and playLevelUpSound should call play with sample ids from soundPoolMap, volume 0.9 on both sides, priority 1, loop 0 and rate 1.

@@ -3,14 +3,18 @@
  * resources and looked up by resource id. initSounds fills the pool and the id map; every helper
  * that takes a Game goes through playSound, which calls initSounds itself when either static is
  * still null and plays only when the activity's settings enable sound. The overloads taking a
- * RARActivity or RARSystem check settings on their own and use the pool directly, so initSounds
- * must already have run. Hit and monster-death sounds pick among variants at random.
+ * RARActivity or RARSystem check settings on their own and skip the lazy loading, so initSounds
+ * must already have run. Every path ends in playSample, which plays a decoded sample at once and
+ * otherwise holds the request until the pool reports the sample loaded, dropping it when that
+ * takes longer than MAX_PENDING_DELAY_MS or the sample fails to decode. Hit and monster-death
+ * sounds pick among variants at random.
  */
 package com.wellerex.randomadventureroguelike.game.sound;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.wellerex.randomadventureroguelike.R;
 import com.wellerex.randomadventureroguelike.RARSystem;
@@ -21,6 +25,9 @@
 import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Sound {
 
@@ -33,6 +40,35 @@
 	 * needs the sample id, so every lookup goes through this map.
 	 */
 	public static HashMap<Integer, Integer> soundPoolMap;
+
+	/**
+	 * Guards the three collections below, which the load listener fills on the pool's callback
+	 * thread while the game may request sounds from its own threads.
+	 */
+	private static final Object SAMPLE_LOCK = new Object();
+	/**
+	 * Sample ids the pool has reported as decoded successfully; only these are played at once.
+	 */
+	private static final Set<Integer> loadedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids the pool has reported as failing to decode; requests for them are dropped.
+	 */
+	private static final Set<Integer> failedSamples = new HashSet<Integer>();
+	/**
+	 * Sample ids requested before they finished decoding, mapped to the time of the latest request
+	 * in elapsed-realtime milliseconds; each is played once when its load completes, if that is
+	 * soon enough.
+	 */
+	private static final Map<Integer, Long> pendingSamples = new HashMap<Integer, Long>();
+	/**
+	 * A request still waiting after this many milliseconds is dropped, so a sound never plays long
+	 * after the action it belongs to.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 1000L;
+	/**
+	 * Left and right volume used for every sound.
+	 */
+	private static final float VOLUME = 0.9f;
 
 	/**
 	 * Each constant serves both as the resource to load and as the key in soundPoolMap.
@@ -64,12 +100,25 @@
 	 */
 	public static void initSounds(Context context) {
 		if (soundPool == null || soundPoolMap == null) {
+			// Sample ids from an earlier pool mean nothing to the new one.
+			synchronized (SAMPLE_LOCK) {
+				loadedSamples.clear();
+				failedSamples.clear();
+				pendingSamples.clear();
+			}
 			// At most two sounds play at once on the music stream; a third concurrent play makes
 			// the pool stop one of the playing streams.
 			soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+			// Registered before any load so that no completion is missed.
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSampleLoaded(pool, sampleId, status);
+				}
+			});
 			// Capacity 20 matches the twenty samples put below; load returns immediately and
-			// decodes in the background, so a play issued right after may be silent until its
-			// sample is ready.
+			// decodes in the background, reporting to the listener above when each sample is
+			// ready, and playSample holds back requests for a sample until then.
 			soundPoolMap = new HashMap<Integer, Integer>(20);
 			soundPoolMap.put(CHEST, soundPool.load(context, CHEST, 1));
 			soundPoolMap.put(CHOP_TREE, soundPool.load(context, CHOP_TREE, 2));
@@ -95,17 +144,17 @@
 	}
 
 	/**
-	 * Plays the select sound at 0.9 volume on both channels, without the null checks and lazy
-	 * loading that playSound does.
+	 * Plays the select sound at 0.9 volume on both channels through playSample, without the null
+	 * checks and lazy loading that playSound does.
 	 */
 	public static void playSelectSound(RARActivity act) {
 		if (act.getRARSystem().getGameSettings(null).isSoundEnabled())
-			soundPool.play(soundPoolMap.get(SELECT), 0.9f, 0.9f, 1, 0, 1f);
+			playSample(SELECT);
 	}
 
 	public static void playLevelUpSound(RARActivity act) {
 		if (act.getRARSystem().getGameSettings(null).isSoundEnabled())
-			soundPool.play(soundPoolMap.get(LEVELUP), 0.9f, 0.9f, 1, 0, 1f);
+			playSample(LEVELUP);
 	}
 
 	/**
@@ -113,7 +162,7 @@
 	 */
 	public static void playSelectSound(RARSystem rarSystem) {
 		if (rarSystem.getGameSettings(null).isSoundEnabled())
-			soundPool.play(soundPoolMap.get(SELECT), 0.9f, 0.9f, 1, 0, 1f);
+			playSample(SELECT);
 	}
 
 	/**
@@ -139,9 +188,52 @@
 		}
 
 		if (gameActivity.getGameSettings().isSoundEnabled()) {
-			// Arguments are left and right volume 0.9, priority 1, loop 0 (play once) and rate 1
-			// (normal pitch).
-			soundPool.play(soundPoolMap.get(soundId), 0.9f, 0.9f, 1, 0, 1f);
+			playSample(soundId);
+		}
+	}
+
+	/**
+	 * Plays the sample loaded from the given raw resource once. A sample still decoding is
+	 * remembered and played by onSampleLoaded instead; a sample that failed to decode is skipped.
+	 */
+	private static void playSample(int soundId) {
+		SoundPool pool = soundPool;
+		int sampleId = soundPoolMap.get(soundId);
+		synchronized (SAMPLE_LOCK) {
+			if (!loadedSamples.contains(sampleId)) {
+				if (!failedSamples.contains(sampleId)) {
+					// A repeated request only refreshes the time, so the sound still plays once.
+					pendingSamples.put(sampleId, SystemClock.elapsedRealtime());
+				}
+				return;
+			}
+		}
+		// Arguments are left and right volume, priority 1, loop 0 (play once) and rate 1
+		// (normal pitch).
+		pool.play(sampleId, VOLUME, VOLUME, 1, 0, 1f);
+	}
+
+	/**
+	 * Called by the pool for every sample it finishes decoding; status 0 means success. Plays a
+	 * waiting request for the sample if it was made at most MAX_PENDING_DELAY_MS ago.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		Long requestedAt;
+		synchronized (SAMPLE_LOCK) {
+			if (pool != soundPool) {
+				// A pool that has since been replaced; its samples are no longer tracked.
+				return;
+			}
+			requestedAt = pendingSamples.remove(sampleId);
+			if (status != 0) {
+				failedSamples.add(sampleId);
+				return;
+			}
+			loadedSamples.add(sampleId);
+		}
+		if (requestedAt != null
+				&& SystemClock.elapsedRealtime() - requestedAt <= MAX_PENDING_DELAY_MS) {
+			pool.play(sampleId, VOLUME, VOLUME, 1, 0, 1f);
 		}
 	}
 
